Storing a new value under a key in ExpiringStorageMap leaves the expiry time of the old value in force, so a freshly written value can be dropped on the old deadline. A value stored again, singly or in bulk, should not inherit any earlier expiry, passed or pending.

Both put and putAll write into storedValues and then call save, and neither touches expiries. If a key already has an entry in expiries, that time now applies to a value it was never meant for. The expiry check most likely runs when the map is persisted and looks only at the key and its time, so it cannot tell a replaced value from the original one. The new value is then discarded although the caller has just stored it. putAll also calls System.currentTimeMillis() and ignores the result, so that call has no effect on expiry.

Take expiries holding "a" with 5000, and a caller that runs put("a", v2) at time 6000. At present "a" keeps 5000, so the next expiry check probably removes v2 at once. With the new lines "a" has no expiry after the call, and v2 stays. For putAll with keys "a" and "b", and expiries holding "a" at 5000 and "c" at 9000, only "c" at 9000 remains afterwards.

I clear the expiry where the value is written, because only there is it known that the value is new. Clearing only times that have already passed would need a clock reading and would still let a pending deadline remove the new value later. In putAll I walk the keys of from, since keys outside that map must keep their times. The unused clock call goes, because clearing by key needs no current time.

The value returned by put still comes from storedValues.put, and both functions still call save once. The visible difference is that overwriting a key whose expiry lies in the future now makes the entry permanent. I still have to check that no caller relies on the old deadline surviving an overwrite. A test should start from stored expiry times, overwrite one key with put and another with putAll, persist after both deadlines, and expect both new values to remain while an untouched expired key disappears.

@@ -61,15 +61,25 @@
         save()
     }
 
+    /**
+     * Stores value without an expiry. An expiry left from an earlier value of the same key is
+     * cleared, so that persist does not drop the new value on the old deadline.
+     */
     override fun put(key: String, value: V): V? {
         val ret = storedValues.put(key, value)
+        expiries.remove(key)
         save()
         return ret
     }
 
+    /**
+     * Like put, clears the earlier expiry of every key in from. Other keys keep theirs.
+     */
     override fun putAll(from: Map<out String, V>) {
         storedValues.putAll(from)
-        System.currentTimeMillis()
+        for (key in from.keys) {
+            expiries.remove(key)
+        }
         save()
     }
 
